Handlers built from a server response have no way to know which task produced them unless each caller walks the returned list afterwards and stamps the parent task type on every handler by hand. Handlers such as the interstitial ones read that value when they run. Any caller that forgets to set it leaves those handlers running with no task type. The factory should optionally accept the parent task type and set it on each handler it creates. Existing calls without it must behave exactly as they do now.

The three factory methods on Type turn server JSON into handlers. factoryObject matches the "type" string against each constant's jsonName and calls the reflected (JSONObject) constructor. factoryArray loops over an array and collects the non-null results. factory dispatches on whether it was given an array or an object. None of them touch parentTaskType. It starts out null and only changes when someone calls setParentTaskType on the finished handler. The queue-interstitial handler reads getParentTaskType() to tag listener events and device log events, so a handler built without a follow-up loop carries null into those calls.

The gap is that the factory is the one place that sees every handler a response produces, yet it has no way to stamp that context. Today every call site that knows the task type has to iterate the list again and set it. A call site that doesn't bother gets handlers that report no task type, and nothing warns about it.

I want each factory method to take an optional parent task type and apply it inside the factory. The existing one-argument signatures stay and delegate with null. ExecutorUtil's factoryArray(deferred) and PublisherPushActionHandler's factory(tapped) keep compiling and keep getting handlers whose parent task type is null, as now. The real work moves into two-argument overloads. factoryObject(obj, parentTaskType) builds the handler exactly as before and then calls setParentTaskType only when the argument is non-null. factoryArray(array, parentTaskType) and factory(obj, parentTaskType) pass the value down, so there is one place where it is applied.

I could add a setter-style parameter to the handler constructor instead, but that would change the reflected (JSONObject) constructor lookup in the Type constructor. Every handler class would need a new constructor, and a missing one makes the whole enum fail to load. Stamping after construction uses the existing public setter and leaves the reflection contract alone. I also considered always calling setParentTaskType, even with null. On a fresh handler that is harmless, but skipping the call when the argument is null means the one-argument paths do exactly what they do today, with no extra method call that a subclass might someday override.

The stamping happens inside the existing try block in factoryObject. If a subclass's setParentTaskType ever throws, it is wrapped in ActionHandlerFactoryException like any other construction failure, which fits the documented contract of that method. Unknown or empty types still return null before any stamping, so there is nothing to set on them. In factoryArray the null-skipping, the ordering, and the abort on a non-object element are untouched because only the inner call changes. factory with a null obj still ends in the same NullPointerException from getClass().

Take the array [{"type":"local_push"},{"type":"nope"}]. Under the current lines, factoryArray returns a one-element list holding a LocalPushActionHandler, and its getParentTaskType() is null. After the change, factoryArray(array) returns the same list with the same null. factoryArray(array, "geofence") returns the same single handler, with getParentTaskType() returning "geofence", and still logs the unrecognized "nope". A single object {"type":"info"} passed to factory(obj, "beacon") yields a one-element list whose DecisionInfoActionHandler reports "beacon".

Each new overload gets a short javadoc saying it behaves like its one-argument sibling, plus what happens with the task type and that null leaves handlers untouched. The existing comments stay accurate: factoryObject still returns null for missing, empty or unknown types and still wraps reflection failures, and factory still returns a possibly empty list. No caller has to change. Adopting the new overloads at the call sites that know their task type can come separately.

A test should pin down four things. The one-argument methods leave getParentTaskType() null. The two-argument methods set the given value on every handler in an array and on a single object. Passing null to the two-argument form behaves like the one-argument form. Unknown types are still skipped without error when a task type is supplied.

@@ -96,6 +96,15 @@
          * is wrapped in ActionHandlerFactoryException.
          */
         public static ActionHandler factoryObject(JSONObject obj) throws ActionHandlerFactoryException {
+            return factoryObject(obj, null);
+        }
+
+        /**
+         * Same as factoryObject(JSONObject), but when parentTaskType is not null the new handler
+         * has it set as its parent task type before it is returned. A null parentTaskType leaves
+         * the handler untouched.
+         */
+        public static ActionHandler factoryObject(JSONObject obj, String parentTaskType) throws ActionHandlerFactoryException {
             try {
                 String typeKey = obj.optString("type");
                 // this isn't an error, just a flag to keep from displaying a
@@ -107,7 +116,11 @@
                 // The first match wins, so jsonName values must stay unique across constants.
                 for (Type t : Type.values()) {
                     if (typeKey.equals(t.jsonName)) {
-                        return t.constructor.newInstance(obj);
+                        ActionHandler h = t.constructor.newInstance(obj);
+                        if (parentTaskType != null) {
+                            h.setParentTaskType(parentTaskType);
+                        }
+                        return h;
                     }
                 }
                 Log.w(TAG, "ActionHandler of type \"" + typeKey + "\" is unrecognized");
@@ -123,11 +136,19 @@
          * built are discarded.
          */
         public static List<ActionHandler> factoryArray(JSONArray array) throws ActionHandlerFactoryException {
+            return factoryArray(array, null);
+        }
+
+        /**
+         * Same as factoryArray(JSONArray), with every handler built carrying parentTaskType as its
+         * parent task type when parentTaskType is not null.
+         */
+        public static List<ActionHandler> factoryArray(JSONArray array, String parentTaskType) throws ActionHandlerFactoryException {
             List<ActionHandler> ret = new LinkedList<ActionHandler>();
             int length = array.length();
             for (int i = 0; i < length; ++i) {
                 try {
-                    ActionHandler h = factoryObject(array.getJSONObject(i));
+                    ActionHandler h = factoryObject(array.getJSONObject(i), parentTaskType);
                     if (h != null) {
                         ret.add(h);
                     }
@@ -143,12 +164,20 @@
          * Null is neither type and ends in a NullPointerException from getClass().
          */
         public static List<ActionHandler> factory(Object obj) throws ActionHandlerFactoryException {
+            return factory(obj, null);
+        }
+
+        /**
+         * Same as factory(Object), with every handler built carrying parentTaskType as its parent
+         * task type when parentTaskType is not null.
+         */
+        public static List<ActionHandler> factory(Object obj, String parentTaskType) throws ActionHandlerFactoryException {
             if (obj instanceof JSONArray) {
-                return factoryArray((JSONArray) obj);
+                return factoryArray((JSONArray) obj, parentTaskType);
 
             } else if (obj instanceof JSONObject) {
                 List<ActionHandler> ret = new LinkedList<ActionHandler>();
-                ActionHandler h = factoryObject((JSONObject) obj);
+                ActionHandler h = factoryObject((JSONObject) obj, parentTaskType);
                 if (h != null) {
                     ret.add(h);
                 }
